The shadowed messaging library lets a test ask for a push token, but the token can never be dropped. Once it is stored, every later call returns the same value until the preferences are wiped by hand. So the app's sign-out or "reset push" path, which asks the library to delete the token and then fetches a fresh one, cannot be exercised on the JVM host. Deleting the token should work the way it does on a phone. It should fail while Play services are missing, and afterwards the next token request should give a new token.

Today the Messaging shadow implements only two things: getInstance, which builds a bare FirebaseMessaging through Shadow.newInstanceOf without running its constructor, and getToken. getToken looks up the GMS package in the package manager. If the lookup throws NameNotFoundException, it returns a failed Task carrying an IOException with the message SERVICE_NOT_AVAILABLE. Otherwise it opens the "host.fcm" preferences, writes a "token" entry the first time, and returns whatever is stored.

The gap is the other half of the token lifecycle. An app that logs a user out, or that rotates its push identity, calls deleteToken on FirebaseMessaging and later calls getToken again. That method is not shadowed. The object getInstance hands out was made without its constructor, so the real deleteToken probably runs against fields that were never set and fails with something unrelated to Play services, most likely a NullPointerException. Even if it did not fail, nothing would touch the "host.fcm" file, so the next getToken would return the old value. A test has no honest way to check that the app re-registers with a new token.

I want deleteToken implemented in the shadow with the same rules as getToken. When the GMS package is absent it fails with the same IOException("SERVICE_NOT_AVAILABLE") and leaves the stored token alone. When the package is present it removes the "token" entry and succeeds with a null result, since the real method returns Task<Void>. Because getToken already creates the token only when the entry is missing, removing the entry is all that is needed for the next getToken to mint a new UUID-based value. I do not need a separate "generation" counter or any second key, and the stored format stays exactly one string under "token".

Both methods now need the same GMS check and the same preferences file, so I am pulling those into small private static helpers: one that answers whether GMS is installed, one that opens the token store, and one that builds the service-not-available exception. I will also name the preferences file and the key as constants on the Messaging class. The values stay "host.fcm" and "token", so a test that reads the preferences directly, or clears them, keeps working. Robolectric only binds methods marked @Implementation, so the private helpers do not collide with anything on the real class.

I considered doing the removal with commit instead of apply so that it is synchronous. The existing comment in getToken already relies on apply updating the in-memory preferences at once, and that holds for removal too. A getToken right after deleteToken reads the same SharedPreferences instance and sees no entry. Keeping apply matches the file's style and avoids implying a guarantee the write path does not need.

Another option would be to have deleteToken clear the whole preferences file. That would also work today, but it would silently throw away anything else someone later keeps in "host.fcm". Removing only the token key is the narrower, more accurate model of what the phone does.

Edge cases. deleteToken with no token stored yet and GMS present simply succeeds. Removing a missing key is a no-op, and no token is created as a side effect. deleteToken twice in a row succeeds both times. deleteToken while GMS is missing fails and must not remove an existing token, so a test can install GMS afterwards and still see the old token. Since getInstance returns a new object per call, the token is per preferences file and not per instance. Deleting it through one FirebaseMessaging instance is therefore seen by every other instance, which the header comment should now say.

For an example, take an app whose install has already stored some UUID, a colon and the package name, call it U1:pkg. Under the present lines, calling deleteToken goes to the unshadowed method and probably throws, and a following getToken still returns U1:pkg. Under the new lines, deleteToken completes successfully with a null result, the "token" entry is gone, and the following getToken stores and returns U2:pkg with a freshly drawn U2. Without install having been called, deleteToken now completes exceptionally with an IOException whose message is SERVICE_NOT_AVAILABLE, exactly as getToken does.

The file's comments have to follow. The header says every FirebaseMessaging instance sees the same token, and the class Javadoc says the token is made per install and fails without Play services. Both should mention that the token can be deleted, that the next request makes a new one, and that deletion fails the same way without the GMS package. The comment inside getToken about the token being created once per preferences file should also name deleteToken as a second way to drop it.

A test should pin down four things. After install, getToken, deleteToken and getToken again give two different tokens, both ending in ":" plus the package name. Without install, deleteToken's task fails with an IOException whose message is SERVICE_NOT_AVAILABLE, and a token stored beforehand survives. deleteToken on an install with no token yet succeeds and leaves "host.fcm" without a "token" entry. The existing setup call, install(app), stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the messaging library find the Play services it checks for on the JVM host. The signature
  * verifier accepts a package only when its first signature equals GOOGLE_KEY, so only the packages
- * install registers pass, and install has to run before the library checks. getToken first checks
- * whether the GMS package is installed, then answers from the app's own shared preferences, so
- * every FirebaseMessaging instance sees the same token.
+ * install registers pass, and install has to run before the library checks. getToken and
+ * deleteToken first check whether the GMS package is installed, then work on the app's own shared
+ * preferences, so every FirebaseMessaging instance sees the same token until deleteToken drops it,
+ * after which the next getToken makes a new one.
  */
 package com.melnerio.example;
 
@@ -33,8 +34,8 @@
  * The phone's Play Store and Play-services app and Google's messaging servers, which the JVM host
  * lacks. {@link #install} registers the two packages in Robolectric's package manager, signed with
  * the host's own key in place of Google's; FirebaseMessaging's token is made here for this app
- * install (a random id kept in the app's own preferences) and fails, as on a phone, while no
- * Play-services package is there.
+ * install (a random id kept in the app's own preferences) and can be deleted again; both fail, as
+ * on a phone, while no Play-services package is there.
  */
 public class ShadowPlayServices {
     static final String GMS = "com.google.android.gms";
@@ -67,6 +68,10 @@
 
     @Implements(FirebaseMessaging.class)
     public static class Messaging {
+        /** The app's preferences file that keeps this install's token. */
+        static final String PREFERENCES = "host.fcm";
+        static final String TOKEN = "token";
+
         @Implementation
         public static FirebaseMessaging getInstance() {
             // newInstanceOf builds the object without running its constructor, so no Firebase
@@ -77,20 +82,52 @@
         @Implementation
         public Task<String> getToken() {
             Context app = RuntimeEnvironment.getApplication();
+            if (!hasGms(app)) {
+                // Without the GMS package every call fails this way, and no token is made or read.
+                return Tasks.forException(serviceNotAvailable());
+            }
+            SharedPreferences install = tokenStore(app);
+            // The token is created once per preferences file: a random UUID, a colon and the app's
+            // package name. Later calls return the same value until deleteToken drops it or the
+            // preferences are cleared, because apply updates the in-memory preferences at once.
+            if (!install.contains(TOKEN)) {
+                install.edit().putString(TOKEN, UUID.randomUUID() + ":" + app.getPackageName()).apply();
+            }
+            return Tasks.forResult(install.getString(TOKEN, null));
+        }
+
+        /**
+         * Drops this install's token, as the phone does when the app asks for it, so the next
+         * getToken makes a new one. Succeeds also when no token was made yet.
+         */
+        @Implementation
+        public Task<Void> deleteToken() {
+            Context app = RuntimeEnvironment.getApplication();
+            if (!hasGms(app)) {
+                // As in getToken; the stored token, if any, is left as it is.
+                return Tasks.forException(serviceNotAvailable());
+            }
+            // apply updates the in-memory preferences at once, so a getToken right after this call
+            // already finds no token.
+            tokenStore(app).edit().remove(TOKEN).apply();
+            return Tasks.forResult(null);
+        }
+
+        private static boolean hasGms(Context app) {
             try {
                 app.getPackageManager().getPackageInfo(GMS, 0);
+                return true;
             } catch (PackageManager.NameNotFoundException e) {
-                // Without the GMS package every call fails this way, and no token is made or read.
-                return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+                return false;
             }
-            SharedPreferences install = app.getSharedPreferences("host.fcm", Context.MODE_PRIVATE);
-            // The token is created once per preferences file: a random UUID, a colon and the app's
-            // package name. Later calls return the same value until the preferences are cleared,
-            // because apply updates the in-memory preferences at once.
-            if (!install.contains("token")) {
-                install.edit().putString("token", UUID.randomUUID() + ":" + app.getPackageName()).apply();
-            }
-            return Tasks.forResult(install.getString("token", null));
+        }
+
+        private static SharedPreferences tokenStore(Context app) {
+            return app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        private static IOException serviceNotAvailable() {
+            return new IOException("SERVICE_NOT_AVAILABLE");
         }
     }
 }
